The tests check that a new line length or colour reaches an engine that is already on screen. Two other preferences are never checked this way: the line count and the redraw interval. A broken reschedule or a stale count would go unnoticed. Nothing checks that one commit reaches every shown engine, or that a destroyed engine stops reacting to commits. The settings-screen test also checks only one line on each side of the colour change, not whole frames. The suite should pin down all of this.

The tests already establish a few facts about `MainActivity2`. Committing to the shared preferences file draws a new frame at once on a shown engine. Frames repeat every "IntervalObnovy" milliseconds. "Pocetcastic" sets the number of lines per frame. The first test varies only "DlzkaPalicky" once the engine is shown. Count and interval are set before `show` and never changed afterwards. So the suite proves the engine reads those two values at start, but not that it reacts when they change.

The interval is the riskier of the two. When a commit forces a frame, the engine has to drop the redraw it already scheduled and schedule one at the new interval from now. If it keeps the old pending redraw, an extra frame appears at the old time, and no current assertion would catch it. The hidden-engine test shows the engine can drop pending redraws on visibility change and on destroy. Whether it also does so on a preference commit is untested.

For the count test I set count "7" and interval "1000", show the engine (7 lines), then commit count "3". The commit should add a 3-line frame, giving 10. No virtual time has passed, so the next redraw is due at 1000 ms. `idle(999)` must leave 10 and `idle(1)` must give 13, which shows the scheduled frame uses the new count too. Raising the count to "12" should then give 25 at once and 37 one interval later. That covers both directions.

For the interval test I start the same way and advance 500 ms with nothing drawn. Then I commit interval "2000". That draws at t=500, so 14 lines, and the next frame should come at t=2500. Under correct behaviour, `idle(1999)` (t=2499) leaves 14 lines, even though the old redraw at t=1000 lies inside that window. If the engine kept that redraw, the count would already be 21 there. One more millisecond gives 21. Then I commit "500" at t=2500: 28 at once, 35 at t=3000 and 42 at t=3500. This checks that shortening the interval works as well as lengthening it.

The third gap is fan-out. Settings changes go to a file that every engine presumably listens to. The existing two-engine test uses only visibility and lifecycle, never a commit. I want one commit to redraw both shown engines in the new colour. After `engine.onDestroy()`, a further commit should leave that engine's canvas alone while the other engine keeps redrawing. In numbers: count "7" and RED give 7 lines on each canvas. Committing BLUE gives 14 on each, with indices 7 to 13 blue. After the first engine is destroyed, committing RED should leave it at 14 and take the preview to 21, with indices 14 to 20 red.

That second half assumes `onDestroy` stops the engine reacting to preference changes, probably by unregistering its listener. The test states this as intended behaviour. If the engine does not unregister, the test exposes a real leak rather than encoding a wrong expectation. I do not hide the first engine before destroying it, because the existing test also calls `onDestroy` on a visible engine.

The settings-screen test is the last place. It compares only `lines - 1` against blue and `lines - 51` against grey. It relies on frames of the default 50 lines, and it would miss a frame that is half old colour and half new. Exactly one frame is drawn at `show` and one by the colour choice; the item click only opens a dialog and `idle(0)` runs no scheduled redraw. So `lines` should be 100. I can check all of indices 50 to 99 as blue and 0 to 49 as grey, keeping the two existing single-line assertions. Nothing is loosened.

Checking a run of lines for one colour now happens in several tests. A small private static helper keeps this short: it takes the colour, the canvas, and a half-open index range. It goes next to `prefs` and `idle`, with the same kind of Javadoc. I considered rewriting the inner loop of the first test to use it. That loop also checks length, and changing it would only reshuffle a passing test, so I leave it.

I could also drive count and interval through the settings dialogs, as the colour test does. But I do not know their list entries or positions, and guessing would make the tests brittle. Committing directly through `prefs()` writes the same file the settings screen writes, as its Javadoc says. So the direct route tests the engine's reaction, which is what matters here.

Robolectric gives a fresh application and preferences for each test, so each new test sets exactly the values it depends on. The fan-out test does not set an interval. It never advances the clock, so the default interval cannot fire during it. The interval test sets count "7" explicitly, so its arithmetic does not depend on the default of 50.

No new imports are needed. `WallpaperService`, `Color`, `Robolectric`, `ShadowLegacyCanvas` and the static helpers are already imported. The helper uses only `getDrawnLine(i).paint.getColor()`, which the file already calls.

The header comment says preferences are changed directly or through the settings screen. I will add that each preference is checked for taking effect on engines already shown, and that an engine stops drawing once it is destroyed. That keeps the overview true of what the file now covers.

@@ -2,7 +2,8 @@
  * Runs MainActivity2 engines under Robolectric through WallpaperHost.show, changes preferences
  * directly or through the settings screen, and advances the main looper's clock to check what each
  * engine drew. Drawn lines pile up in one canvas history, so assertions count cumulative lines and
- * find the newest frame by index.
+ * find the newest frame by index. Every preference is also changed while engines are shown, to check
+ * that it takes effect at once on each of them and that a destroyed engine no longer draws.
  */
 package com.priviro.lineslivewallpaper;
 
@@ -44,6 +45,16 @@
      */
     private static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks that every line in the canvas history from index from up to, but not including, index
+     * to was drawn in the colour.
+     */
+    private static void assertColour(int colour, ShadowLegacyCanvas canvas, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(colour, canvas.getDrawnLine(i).paint.getColor());
+        }
     }
 
     @Test
@@ -73,6 +84,26 @@
                 assertEquals((1080 + 1920) / divisors[c], length(canvas, i), 1.5);
             }
         }
+    }
+
+    @Test
+    public void changingLineCountTakesEffectAtOnceAndInLaterRedraws() {
+        prefs().putString("Pocetcastic", "7").putString("IntervalObnovy", "1000").commit();
+        ShadowLegacyCanvas canvas = show(Robolectric.setupService(MainActivity2.class).onCreateEngine());
+        assertEquals(7, canvas.getLinePaintHistoryCount());
+        // The commit draws a 3-line frame at once, and the frame scheduled one interval later has
+        // 3 lines as well.
+        prefs().putString("Pocetcastic", "3").commit();
+        assertEquals(10, canvas.getLinePaintHistoryCount());
+        idle(999);
+        assertEquals(10, canvas.getLinePaintHistoryCount());
+        idle(1);
+        assertEquals(13, canvas.getLinePaintHistoryCount());
+        // Raising the count works the same way: 12 lines at once, then 12 more one interval later.
+        prefs().putString("Pocetcastic", "12").commit();
+        assertEquals(25, canvas.getLinePaintHistoryCount());
+        idle(1000);
+        assertEquals(37, canvas.getLinePaintHistoryCount());
     }
 
     @Test
@@ -104,6 +135,29 @@
     }
 
     @Test
+    public void changingIntervalDropsThePendingRedrawAndCountsFromTheNewFrame() {
+        prefs().putString("Pocetcastic", "7").putString("IntervalObnovy", "1000").commit();
+        ShadowLegacyCanvas canvas = show(Robolectric.setupService(MainActivity2.class).onCreateEngine());
+        idle(500);
+        assertEquals(7, canvas.getLinePaintHistoryCount());
+        // The commit at 500 ms draws at once, so the next frame is due at 2500 ms; a redraw still
+        // pending from the old 1000 ms interval would add 7 lines within the next 1999 ms.
+        prefs().putString("IntervalObnovy", "2000").commit();
+        assertEquals(14, canvas.getLinePaintHistoryCount());
+        idle(1999);
+        assertEquals(14, canvas.getLinePaintHistoryCount());
+        idle(1);
+        assertEquals(21, canvas.getLinePaintHistoryCount());
+        // Shortening the interval also applies from the frame the commit draws.
+        prefs().putString("IntervalObnovy", "500").commit();
+        assertEquals(28, canvas.getLinePaintHistoryCount());
+        idle(500);
+        assertEquals(35, canvas.getLinePaintHistoryCount());
+        idle(500);
+        assertEquals(42, canvas.getLinePaintHistoryCount());
+    }
+
+    @Test
     public void choosingAColourInSettingsRedrawsTheShownEngineInIt() {
         ShadowLegacyCanvas canvas = show(Robolectric.setupService(MainActivity2.class).onCreateEngine());
         MainActivity2Settings settings = Robolectric.setupActivity(MainActivity2Settings.class);
@@ -123,5 +177,31 @@
         // lines - 51 is the last line of the previous 50-line frame, which was drawn before the
         // change.
         assertEquals(Color.GRAY, canvas.getDrawnLine(lines - 51).paint.getColor());
+        // Only the frame from show and the one from the choice exist, so each whole 50-line frame
+        // is in a single colour.
+        assertEquals(100, lines);
+        assertColour(Color.GRAY, canvas, 0, 50);
+        assertColour(Color.BLUE, canvas, 50, 100);
+    }
+
+    @Test
+    public void preferenceChangeRedrawsEveryShownEngineButNotADestroyedOne() {
+        prefs().putString("Pocetcastic", "7").putString("FarbaPalicky", String.valueOf(Color.RED)).commit();
+        MainActivity2 service = Robolectric.setupService(MainActivity2.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        ShadowLegacyCanvas canvas = show(engine);
+        ShadowLegacyCanvas preview = show(service.onCreateEngine());
+        // One commit reaches both shown engines, each drawing a new 7-line frame in the new colour.
+        prefs().putString("FarbaPalicky", String.valueOf(Color.BLUE)).commit();
+        assertEquals(14, canvas.getLinePaintHistoryCount());
+        assertEquals(14, preview.getLinePaintHistoryCount());
+        assertColour(Color.BLUE, canvas, 7, 14);
+        assertColour(Color.BLUE, preview, 7, 14);
+        // Once destroyed, an engine ignores later commits while the other one still follows them.
+        engine.onDestroy();
+        prefs().putString("FarbaPalicky", String.valueOf(Color.RED)).commit();
+        assertEquals(14, canvas.getLinePaintHistoryCount());
+        assertEquals(21, preview.getLinePaintHistoryCount());
+        assertColour(Color.RED, preview, 14, 21);
     }
 }
